When the owning activity asks the store to open a tab before the store's view exists, the request is silently dropped: no tab is highlighted and no content fragment appears. Such early requests should be remembered and carried out once the view is ready.

Today `replaceFragment(int, boolean)` turns away only negative positions and then goes straight into the try block. There it begins a transaction and calls `mMenuTab.setSelectionTab(position)`. `mMenuTab` is assigned only in `onViewCreated`, so any earlier call throws a NullPointerException. The catch block prints the stack trace and the request is lost. The theme and wallpaper store activities use this method to open the right tab (positions 1 and 2). If they reach it early, the store comes up with an empty content area and no highlighted tab. The file's header comment even says that an early call ends in the catch block without switching.

I want to remember the request and replay it, rather than just add a null check that returns. A plain guard would only swap a stack trace for the same silent loss. Two small fields will hold the pending position and animation flag. In `replaceFragment`, when `mMenuTab` is still null, the method stores both values and returns. At the end of `onViewCreated`, once the listener is installed, it clears the pending position to -1 and replays the stored request through `replaceFragment`. Going through the normal method keeps the existing type check and analytics exactly as they are, so nothing is duplicated.

Edge cases: negative positions are still rejected before anything is stored, so -1 can safely mean "nothing pending". If several early calls arrive, the latest one wins, which matches what the user last asked for. Calls made after the view exists behave exactly as before. The header comment describes the old dropping behaviour and has to be rewritten to match.

Example: `replaceFragment(2)` arrives before `onViewCreated`. Now it throws at `setSelectionTab`, the exception is caught, and no wallpaper fragment is shown. With the change, 2 is stored. When `onViewCreated` runs, `replaceFragment(2, false)` highlights tab 2, puts a new `WallpaperTabsFragment` into the content container and logs the wallpaper click. A test should pin down that an early call followed by view creation ends with the requested fragment in the content container, and that a call after view creation is unaffected.

@@ -2,9 +2,9 @@
  * Hosts the store's tab bar and swaps the content container between theme, wallpaper and
  * downloaded fragments. A MenuTab tap, or a direct call from the owning activity, goes through
  * replaceFragment. That method highlights the tab and, only when the fragment in R.id.content is
- * not already of the wanted type, replaces it and logs an analytics event. replaceFragment depends
- * on mMenuTab, which is set in onViewCreated, so an earlier call ends in the catch block without
- * switching.
+ * not already of the wanted type, replaces it and logs an analytics event. A call made before
+ * onViewCreated has set mMenuTab is remembered, the latest one winning, and carried out once the
+ * view exists.
  */
 package com.talrolor.stores.fragments;
 
@@ -42,6 +42,12 @@
     private ThemeStoreFragment _themeFragment;
     private DownloadedFragment _downloadedFragment;
 
+    /**
+     * Tab requested before the view existed, or -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+    private boolean mPendingAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.store_fragment_layout, container, false);
@@ -58,6 +64,12 @@
                 replaceFragment(position);
             }
         });
+
+        if (mPendingPosition >= 0) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            replaceFragment(pending, mPendingAnimation);
+        }
     }
 
     /**
@@ -71,6 +83,11 @@
         // Negative positions are ignored. Positions other than 1, 2 and 3 still move the tab
         // highlight but match no case, so the content stays as it is.
         if (position < 0) {
+            return;
+        }
+        if (mMenuTab == null) {
+            mPendingPosition = position;
+            mPendingAnimation = hasAnimation;
             return;
         }
         try {
